When leaf hiding opens a hole in the canopy, the leaves and the snow on them disappear, but vines that hung from those leaves stay behind. They float in mid-air and clutter the view into the hole, which is common around jungle and swamp trees. Vines in the hole that only clung to hidden leaves, or to nothing at all, should vanish with them. Vines that still grip a trunk or other solid block should stay visible.

The hook runs on every block state that chunk meshing reads through `getBlockState(III)`. It turns two kinds of block inside the hidden hole into air. Leaves always go. Snow layers go only when the block below, which is read back through the same hook, is leaves or air. Anything else passes through unchanged. Vines are a `VineBlock`, so today they pass through, even though in tree canopies they mostly hang off the sides of leaf blocks. After the leaves are erased, the vines are drawn clinging to nothing.

I want vines to follow the same idea as snow: hide a vine only when what it rests on is gone. For a vine, "what it rests on" is the set of faces whose boolean property is true. `VineBlock.PROPERTY_BY_DIRECTION` maps the four horizontal directions and up to those properties. For each attached face I read the neighbouring state through the slice. If any neighbour is neither air nor leaves, the vine is still supported and stays. Otherwise it becomes air. Reading neighbours through `getBlockState` rather than some raw accessor matters for the same reason it does for snow. Hidden leaves already come back as air, so a neighbour that is leaves inside the hole counts as gone without a second hole lookup. The explicit `LeavesBlock` test then only adds anything for leaves outside the hole.

Take a vine at (10, 70, 5) with north=true, whose northern neighbour at (10, 70, 4) is leaves inside the hole. Today the vine is returned as is and floats. With the change, the neighbour reads as air and the vine has no other face, so it also reads as air. Now take a vine whose west face is against a jungle log. The log is neither air nor leaves, so the vine keeps its state, exactly as now. A vine with every face false has no support at all and is hidden too.

One real hazard is recursion. The neighbour lookup goes back through this hook. If two vine blocks each have a face pointing at the other, they would keep asking each other forever. Vanilla survival rules should never leave such states, but structures or edited worlds could. I considered skipping vine neighbours, but by the time I see the neighbour's state, the hook has already run on it. So I guard with a per-thread flag, set while a vine inspects its faces and cleared in a `finally`. A vine looked up while the flag is set is returned unchanged, which counts as support. The only cost is that a vine facing another vine is kept, which is harmless. The flag has to be a `ThreadLocal`, like the scratch position, because meshing runs on several threads. Leaf and snow lookups made during a vine check ignore the flag, so they behave as before.

The early exit still runs before the hole lookup: a block that is not leaves, snow or vine returns before `isInHole` is called. A vine segment hanging below one that grips a trunk is judged by its own faces. If its face points into air, it is hidden even though the segment above stays. That seems an acceptable trade against tracing whole strands upward. The helper uses `x`, `y` and `z` directly, so the overwritten scratch position does not matter here either. The change needs imports for `Direction`, `VineBlock`, `BooleanProperty` and `java.util.Map`, and the class comment has to mention vines.

A test should pin down four cases. Leaves-only vines in the hole become air. Log-attached vines keep their state. Vines outside the hole are untouched. Two vines with faces pointing at each other resolve without overflowing the stack.

@@ -6,23 +6,32 @@
 
 import net.caffeinemc.mods.sodium.client.world.LevelSlice;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** While leaf hiding is active, leaves (and snow layers resting on leaves or air) inside the hidden hole are
- *  reported to Sodium's chunk meshing as air. */
+import java.util.Map;
+
+/** While leaf hiding is active, leaves (and snow layers resting on leaves or air, and vines that no longer
+ *  cling to anything but leaves or air) inside the hidden hole are reported to Sodium's chunk meshing as air. */
 @Mixin(LevelSlice.class)
 public abstract class SodiumLevelSliceMixin {
 
     // per-thread scratch position, since chunk meshing runs on several threads
     @Unique
     private static final ThreadLocal<BlockPos.MutableBlockPos> ron$pos = ThreadLocal.withInitial(BlockPos.MutableBlockPos::new);
+
+    // set while a vine looks at its supports, so vines facing each other cannot recurse forever
+    @Unique
+    private static final ThreadLocal<Boolean> ron$checkingVine = ThreadLocal.withInitial(() -> false);
 
     @ModifyReturnValue(method = "getBlockState(III)Lnet/minecraft/world/level/block/state/BlockState;", at = @At("RETURN"))
     private BlockState ron$hideLeaves(
@@ -35,7 +44,11 @@
         if (!RulerLeafHiding.isActive())
             return state;
         boolean leaves = state.getBlock() instanceof LeavesBlock;
-        if (!leaves && !(state.getBlock() instanceof SnowLayerBlock))
+        boolean vine = state.getBlock() instanceof VineBlock;
+        if (!leaves && !vine && !(state.getBlock() instanceof SnowLayerBlock))
+            return state;
+        // A vine looked up while another vine checks its supports is left as it is.
+        if (vine && ron$checkingVine.get())
             return state;
         // Each thread reuses its own position, so no allocation happens per block.
         BlockPos.MutableBlockPos pos = ron$pos.get().set(x, y, z);
@@ -44,6 +57,9 @@
         // Leaves inside the hole are always erased. Snow depends on the block below.
         if (leaves)
             return Blocks.AIR.defaultBlockState();
+        // vine: only erase it where none of its attached faces touches something solid
+        if (vine)
+            return ron$isVineSupported(x, y, z, state) ? state : Blocks.AIR.defaultBlockState();
         // snow layer: only erase it where it tops leaves or air
         BlockState below = ((LevelSlice) (Object) this).getBlockState(x, y - 1, z);
         // The lookup below goes through this same hook, so leaves in the hole there already read
@@ -51,4 +67,25 @@
         // used.
         return below.getBlock() instanceof LeavesBlock || below.isAir() ? Blocks.AIR.defaultBlockState() : state;
     }
+
+    /** True if any attached face of the vine touches a block that is neither air nor leaves. Neighbours are read
+     *  through this same hook, so hidden leaves already count as air. */
+    @Unique
+    private boolean ron$isVineSupported(int x, int y, int z, BlockState vine) {
+        ron$checkingVine.set(true);
+        try {
+            for (Map.Entry<Direction, BooleanProperty> face : VineBlock.PROPERTY_BY_DIRECTION.entrySet()) {
+                if (!vine.getValue(face.getValue()))
+                    continue;
+                Direction dir = face.getKey();
+                BlockState neighbour = ((LevelSlice) (Object) this).getBlockState(
+                        x + dir.getStepX(), y + dir.getStepY(), z + dir.getStepZ());
+                if (!neighbour.isAir() && !(neighbour.getBlock() instanceof LeavesBlock))
+                    return true;
+            }
+            return false;
+        } finally {
+            ron$checkingVine.set(false);
+        }
+    }
 }
